Whenever the home page's followed list comes back with at least one note, it is written to the local cache under homepage_foucus. This happens for every page, so loading page two or three replaces the cached first page with a later slice of the list. A caller has no way to fetch a page without touching that cache. I want an option that lets a caller turn off cache writing for one request. The current behaviour stays the default, so existing callers keep caching exactly as they do now.

Today the servant takes a context, a page size and a page index, signs the post parameters and parses the reply. Inside parseData, once result.travelList has been mapped into TravelNoteEntity objects, one condition decides whether to cache. If the list is not null and has more than zero notes, the Gson form of the whole TravelNoteListEntity is stored through TSPCacheUtils.setStringValue under "homepage_foucus". Nothing in that condition looks at which page was requested or at what the caller wants. Every non-empty page therefore overwrites the same key.

That is the gap. The key reads like a snapshot of the home page's followed list. A cache like that is most useful as the first screen, probably shown before the network answers. The fragment that drives this servant passes mPageSize and mPageIndex, so it pages through the list with the same class. When it loads a later page, the cache ends up holding only that later slice. The caller cannot stop this, because the servant exposes no knob for it.

I want to make the write switchable and keep today's behaviour as the default. I'll add a boolean field, mFocusCacheEnabled, initialised to true. I'll add a four-argument constructor that chains to the existing three-argument one and then sets the flag. I'll also add a setter and a getter so a caller that already holds an instance can change it. The cache condition in parseData gains mFocusCacheEnabled as its first term. The old three-argument constructor is untouched, so the existing call in the fragment compiles and caches as it does now.

I considered deciding inside the servant from mPageIndex, for example caching only when it equals "1". The index is kept as a caller-formatted string, though. The servant does not know whether paging starts at 0 or 1, and guessing would quietly change what gets cached for the existing caller. Leaving the choice with the caller avoids baking in a paging convention and changes nothing unless someone asks. I also named the accessors setFocusCacheEnabled and isFocusCacheEnabled rather than something shorter. BaseServant probably has its own enable-style setters, such as setAntiHijackEnable, and a generic name could clash with one of them.

Here is an example. Take a reply with returncode 0 and a travelList of three notes, requested with page index "2". Under the present lines, the returned entity's recommend part holds three notes, and "homepage_foucus" is overwritten with those three. Under the new lines with the default flag, the result is identical. If the caller built the servant with cacheEnabled false, the entity still holds the same three notes in the same order, and the cache keeps whatever it held before. A reply with an empty travelList skips the write in both versions, as it does today.

Some edges are worth noting. The flag is read inside parseData, which runs when the reply arrives, not when requestData is called. Changing it after the request is sent but before the answer lands therefore affects that answer. The setter's comment should say so rather than suggest the value is captured at send time. Turning caching off only suppresses the write; it does not clear an existing entry. A non-zero returncode or a missing result still returns an entity with no recommend part, and a missing returncode still throws from getInt.

Two comments become false and need mending. The class header says parseData writes the list whenever it holds at least one note, so it must now mention that this happens only while caching is on, which is the default. The inline comment above the write lists the empty list as the only reason to skip it, so it should also name the disabled flag. The request parameters, the URL, the cache key and the stored Gson format stay exactly as they are, so saved data remains readable.

A test should pin down three things. A servant built with the old constructor caches a non-empty list exactly as before. One built with cacheEnabled false returns the same parsed notes and leaves the stored value unchanged. Flipping the setter between construction and parsing takes effect on that parse.

@@ -3,8 +3,9 @@
  * reply into a TMainRecommendListEntity. The constructor fixes the page size and index, and
  * getPostParams combines them with the signed-in user and app version fields. requestData sends
  * the request to the URL from TUrlConstants, and parseData maps result.travelList into
- * TravelNoteEntity objects. When that list holds at least one note, parseData also writes it to
- * TSPCacheUtils under the key homepage_foucus.
+ * TravelNoteEntity objects. When that list holds at least one note and caching is left on (the
+ * default), parseData also writes it to TSPCacheUtils under the key homepage_foucus. Callers that
+ * load later pages can turn caching off so those pages do not replace the cached list.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -43,6 +44,11 @@
      */
     private String mPageSize;
     private String mPageIndex;
+    /**
+     * Whether a non-empty reply is written to the homepage_foucus cache. On by default, so callers
+     * that never touch it keep caching every page they load.
+     */
+    private boolean mFocusCacheEnabled = true;
 
     public TGetMainFocusListServant(Context context, String pageSize, String pageIndex) {
         mContext = context;
@@ -51,8 +57,29 @@
         setAntiHijackEnable(false);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a non-empty reply
+     * replaces the homepage_foucus cache, for example to keep later pages out of it.
+     */
+    public TGetMainFocusListServant(Context context, String pageSize, String pageIndex, boolean cacheEnabled) {
+        this(context, pageSize, pageIndex);
+        mFocusCacheEnabled = cacheEnabled;
+    }
+
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * Turns the homepage_foucus cache write on or off. The flag is read when the reply is parsed,
+     * so a change made before the reply arrives applies to that reply.
+     */
+    public void setFocusCacheEnabled(boolean enabled) {
+        mFocusCacheEnabled = enabled;
+    }
+
+    public boolean isFocusCacheEnabled() {
+        return mFocusCacheEnabled;
     }
 
     public void requestData(ResponseListener<TMainRecommendListEntity> listener) {
@@ -106,9 +133,10 @@
                 }
                 recommendListEntityList.setTravelList(travelList);
 
-                if (recommendListEntityList != null && recommendListEntityList.getTravelList() != null && recommendListEntityList.getTravelList().size() > 0) {
+                if (mFocusCacheEnabled && recommendListEntityList != null && recommendListEntityList.getTravelList() != null && recommendListEntityList.getTravelList().size() > 0) {
                     // Caches the Gson form of the whole TravelNoteListEntity, not the raw reply
-                    // text. An empty travelList skips the write.
+                    // text. An empty travelList, or caching turned off for this servant, skips
+                    // the write.
                     TSPCacheUtils.setStringValue(mContext, "homepage_foucus", new Gson().toJson(recommendListEntityList));
                 }
 
